A conflict review goes stale as soon as local sync state changes, and it stops mattering once the block is lifted. Today the only way to find that out is to submit a complete set of choices to `apply`, so a user may work through every difference only to have the whole review refused at the end.

Callers holding a review should be able to ask beforehand whether it would still be accepted. If not, they should learn whether the sync is no longer blocked or the review is out of date. Asking must change no sync state, and `apply` must behave as it does now.

`apply` is the only place that decides whether a review is still good. Inside its write transaction it first asks `isBlocked` and answers `NotActive` if that fails. It then compares the token, the snapshot, the pending watch records, the reconciliation context and the protected watch records with what the review holds, and answers `StaleReview` on any mismatch. That decision is correct, but it sits in the method that also commits the user's choices, so nobody can get the answer without submitting those choices.

Calling `apply` early as a probe does not work either. It starts with `require(choices.size == review.differences.size)`, so a review with three differences and an empty choice list throws before any staleness check runs. Filling the list with placeholder choices is worse, because a review that is still current would then really be applied with answers the user never gave. The question needs its own entry point, one that stops where the checks stop.

I add `reviewRejection`, which takes the profile, the account and the review, but no choices. It returns `NotActive`, `StaleReview` or null, where null means that none of these checks stands in the way. A plain Boolean would be shorter, but it would drop a distinction the code already makes. After `NotActive` there is no longer a blocked sync to resolve for this profile and account, whereas after `StaleReview` a fresh `prepare` is the sensible next step. Reusing `AccountSyncConflictBatchResult` also means that a caller who already handles the answers of `apply` has no new type to learn.

The checks themselves must not exist twice. If `reviewRejection` had its own copy, a later comparison added to one side would make the two disagree, and the early answer would become misleading. So the checks move into a private `rejectionOf`, which both methods call. `apply` returns its result at once when it is not null and otherwise goes on to `review.verify()` and the writes, as before.

The order of the checks stays the same. `isBlocked` still comes first, so a review that is both stale and no longer blocked gives `NotActive`. The watch state is still read before the token comparison, and the snapshot is still created only when the token matches, because the comparisons are joined with `&&` and evaluation stops at the first false one. The protected records are still compared last. The one small difference is that the list of cloud payloads is mapped a little earlier, which only reads the review that was passed in.

Take a review whose `localStateToken` is "aa" while the token computed now is "bb", with the sync still blocked. Under the present lines a caller learns this only by handing `apply` a full list of choices, and then receives `StaleReview`. Under the new lines `reviewRejection` gives `StaleReview` with no choices at all, and `apply` with a full list still gives the same answer. If the block has been lifted in the meantime, both give `NotActive`, whatever the tokens are.

A null answer is no promise about the future. A local change can land between the call to `reviewRejection` and the later call to `apply`, since these are two separate transactions. That is why `apply` keeps running the checks itself, and both the KDoc and the comment in `apply` say so. A null answer also does not cover `review.verify()` or the size check on the choices. Those concern how the review and its choices are built, not whether local state has moved on, and in `apply` they remain as they are.

I run the new method in `withWriteTransaction`, although it stores no sync state of its own. All the reads have to see one consistent state, otherwise a change halfway through could produce a mixture that never existed. A read transaction might be enough, but `createSnapshot` is called inside it and may open a transaction of its own, which would have to be checked first. Using the same kind of transaction as `apply` avoids that question, at the cost of briefly holding the write lock.

The method lives on the class and is not an override, because this change stays within the Room store. Code that holds the store only through `AccountSyncConflictBatchStore` would probably need the method declared there before it can call it. The constructor is unchanged, so the place in `RoomAccountSyncRuntime` that builds the store with its ten arguments needs nothing. The comments that name `apply` as the place of the comparison have to point to `rejectionOf` instead.

A test should prepare a review and expect null, then queue a local edit and expect `StaleReview`, and finally clear the blocked sequence and expect `NotActive`. It should also confirm that the cursor, the confirmed records and both queues are the same before and after the call. For each of these states, `apply` with a full list of choices should agree: it refuses with the same result where `reviewRejection` refuses, and it goes on to apply where the answer is null.

@@ -7,6 +7,7 @@
  * apply recomputes each one and returns StaleReview on any mismatch. So prepare must come before
  * apply, with no local sync change in between. apply then replaces the confirmed records with the
  * cloud ones, writes the chosen values, queues local edits for upload and advances the cursor.
+ * Between the two steps, reviewRejection tells whether apply would still accept a review.
  */
 package com.torririo.seriesorganizer.data.local
 
@@ -134,6 +135,19 @@
         }
     }
 
+    /**
+     * Runs the checks that apply makes before it writes, without needing any choices. Returns
+     * NotActive when the sync is no longer blocked, StaleReview when a new prepare is needed, and
+     * null while the review still holds. Changes no sync state. The answer is only good for the
+     * moment of the call, so apply checks again.
+     */
+    suspend fun reviewRejection(
+        profileId: String,
+        accountId: AccountId,
+        review: AccountSyncConflictBatchReview,
+    ): AccountSyncConflictBatchResult? =
+        database.withWriteTransaction { rejectionOf(profileId, accountId, review) }
+
     // choices must line up by index with review.differences; the require rejects any count
     // mismatch before anything is written.
     override suspend fun apply(
@@ -144,30 +158,9 @@
     ): AccountSyncConflictBatchResult {
         require(choices.size == review.differences.size)
         return database.withWriteTransaction {
-            // NotActive means the block was lifted or the link changed since prepare; StaleReview
-            // means local state moved on.
-            if (!isBlocked(profileId, accountId)) {
-                return@withWriteTransaction AccountSyncConflictBatchResult.NotActive
-            }
-            // Computed before the token check, although it is only used once the token matches.
-            val watchState = watchReviewState(profileId, accountId)
-            if (token(profileId, accountId) != review.localStateToken) {
-                return@withWriteTransaction AccountSyncConflictBatchResult.StaleReview
-            }
-            val snapshot = snapshots.createSnapshot(profileId)
-            if (
-                snapshot != review.localSnapshot ||
-                    watchState.pending != review.pendingWatchRecords ||
-                    watchState.context != review.reconciliationContext
-            ) {
-                return@withWriteTransaction AccountSyncConflictBatchResult.StaleReview
-            }
-            val cloudPayloads = review.currentState.records.map { it.payload }
-            val currentProtectedWatchRecords =
-                watchState.protectedRecords + accountSyncProtectedWatchRecords(cloudPayloads)
-            if (currentProtectedWatchRecords != review.protectedWatchRecords) {
-                return@withWriteTransaction AccountSyncConflictBatchResult.StaleReview
-            }
+            // Always checked here, even after a null from reviewRejection, because local state can
+            // change between that call and this transaction.
+            rejectionOf(profileId, accountId, review)?.let { return@withWriteTransaction it }
             // Only after every staleness check passes does the review's own consistency check run;
             // the writes follow.
             review.verify()
@@ -282,8 +275,29 @@
         }
     }
 
+    // Must run inside a transaction. NotActive means the block was lifted or the link changed since
+    // prepare; StaleReview means local state moved on; null means the review still holds.
+    private suspend fun rejectionOf(
+        profileId: String,
+        accountId: AccountId,
+        review: AccountSyncConflictBatchReview,
+    ): AccountSyncConflictBatchResult? {
+        if (!isBlocked(profileId, accountId)) return AccountSyncConflictBatchResult.NotActive
+        val watchState = watchReviewState(profileId, accountId)
+        val cloudPayloads = review.currentState.records.map { it.payload }
+        // The token comes first, so no snapshot is created once the token already differs.
+        val isCurrent =
+            token(profileId, accountId) == review.localStateToken &&
+                snapshots.createSnapshot(profileId) == review.localSnapshot &&
+                watchState.pending == review.pendingWatchRecords &&
+                watchState.context == review.reconciliationContext &&
+                watchState.protectedRecords + accountSyncProtectedWatchRecords(cloudPayloads) ==
+                    review.protectedWatchRecords
+        return if (isCurrent) null else AccountSyncConflictBatchResult.StaleReview
+    }
+
     // Reads every pending outbox operation and local edit (limit Int.MAX_VALUE) and reduces them
-    // to the watch keys and context that prepare and apply both compare.
+    // to the watch keys and context that prepare stores and rejectionOf compares.
     private suspend fun watchReviewState(profileId: String, accountId: AccountId): WatchReviewState {
         val localPending =
             outbox.pending(profileId, accountId.value, Int.MAX_VALUE).map {
@@ -319,7 +333,7 @@
         )
     }
 
-    // Equality of this data class drives the staleness checks in apply, so all three fields must
+    // Equality of these values drives the staleness checks in rejectionOf, so all three fields must
     // compare by value.
     private data class WatchReviewState(
         val pending: Set<Pair<AccountSyncRecordKind, String>>,
